The index adapter behind the directory's fast-scroll bar only works in one direction. Asking which section a list position belongs to always answers section 0, whatever the position. Any index bar or scroller that uses that answer to highlight the current letter therefore stays stuck on the first letter while the user scrolls. The adapter should report the real section of each position, using the same grouping as the section list it already hands out: the upper-cased first character, or the bean's first-character value for shops. It should also behave sensibly if it is asked before the section list has been built.

Today the adapter implements SectionIndexer only partly. getSections walks mDataArray, works out a section string for each entry and records where each new section first appears in mSectionPositions. getPositionForSection reads that list back and notifies the ScrollListener. getSectionForPosition, though, is a stub that returns 0. A component that asks "which letter am I on?" while the list scrolls always hears "the first one", so any highlighting of the current letter never moves.

The reverse lookup needs to know which section an entry belongs to. That rule currently lives only inside the loop of getSections: a String contributes its first character, a ShopsBean contributes getFirstChara, both upper-cased, and anything else throws. If I copy that logic into getSectionForPosition, the two methods can drift apart, and the returned index must match the array from getSections exactly. So I will pull the rule into one private helper that maps an entry to its section string, and use it from both places. The helper keeps the existing exception message, the charAt(0) behaviour for empty Strings, and the unused getDisplay_name call, so getSections still returns the same array and fails in the same cases.

The first idea that suggests itself is a search over mSectionPositions: find the last section whose start is at or before the position. That is only right when the list is sorted by letter. getSections opens a section at the first occurrence of each letter and later occurrences simply join it. With ["apple", "banana", "Avocado"] the sections are ["A", "B"] and the positions are [0, 1]. Position 2 belongs to "A", but a search over starts would say "B". The reliable answer is to compute the entry's own section string and look up its index among the section names. For that I keep the names from the last getSections call in a new field next to mSectionPositions, filled in the same loop, so the two lists always describe the same call.

The lookup has to cope with being asked before getSections has ever run. mSectionPositions only exists after that call, and getPositionForSection already depends on it. For the new method I would rather build the sections on demand than fail. When the names field is still null, getSectionForPosition calls getSections first. That call does not touch the ScrollListener, which only getPositionForSection notifies, so asking for a section never triggers a scroll callback.

There is also a staleness case. If the list gains an entry with a new letter after the last getSections call, indexOf returns -1. Returning -1 would break callers that index into the sections array. In that case I rebuild once by calling getSections again and look up the name a second time. The entry is in the list now, so the rebuilt names must contain its section. The scroller may still hold the older array, but the index I return matches the freshest grouping, and that is the best the adapter can know.

A worked example with ["apple", "banana", "cherry"]: getSections gives ["A", "B", "C"] with positions [0, 1, 2]. Today getSectionForPosition(2) returns 0. With the change the helper maps "cherry" to "C", which sits at index 2 in the names, so it returns 2. With ["apple", "banana", "Avocado"], position 1 goes from 0 to 1 and position 2 correctly stays at 0, because "Avocado" maps to the existing "A".

Some callers will notice a difference. getSectionForPosition now reads mDataArray.get(position), so an out-of-range position throws IndexOutOfBoundsException instead of quietly returning 0. A null list now fails in the getSections loop, just as getSections itself always did. An element that is neither a String nor a ShopsBean, or an empty String, now throws from this method as well. Fast-scroll components ask only about bound positions of a list the adapter accepts, so I think this is fine. I will say it in the class comment, which already lists which methods reject foreign element types.

Nothing else changes for callers. DirectoryFragment builds the adapter from its shop list and sets itself as the ScrollListener. Those paths go through the constructor, getSections and getPositionForSection, and all three behave as before. The building test casts the adapter and calls getSections, and it will get the same array it gets today. The comment explaining that each call rebuilds the positions needs to mention the names too, since they are now rebuilt together.

A test should pin down the cases above. For an unsorted list like ["apple", "banana", "Avocado"], getSectionForPosition must give 0, 1, 0. Calling it before getSections must still give the right index and must not notify the listener. After appending an entry with a new letter, its position must map to the new last section rather than -1. For every position p, getSections()[getSectionForPosition(p)] should equal the upper-cased first character of entry p.

I considered tightening onBindViewHolder while I am here, since it computes indexVal and never uses it. That is a separate concern, and this change is about the indexer contract, so I leave it alone.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of Strings or shop beans and acts as its SectionIndexer,
  * grouping entries by their upper-cased first character. getSections scans the list and records
  * where each section first appears. getPositionForSection looks up that record and also reports
- * the position to a ScrollListener. getSections and onBindViewHolder accept only String or
+ * the position to a ScrollListener. getSectionForPosition answers the reverse question, using the
+ * same grouping and building the sections first if getSections has not run yet. getSections,
+ * getSectionForPosition and onBindViewHolder accept only String or
  * DirectoryShopsInformation.ShopsBean elements and throw on anything else.
  */
 package com.dradavex.hcommerce.Adapter;
@@ -35,6 +37,11 @@
      * only getSections fills it.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section names from the most recent getSections call, in the order of the returned array;
+     * only getSections fills it.
+     */
+    private ArrayList<String> mSectionNames;
 
     private ScrollListener scrollListener;
 
@@ -79,33 +86,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The sections come from getSections; build them if it has not run yet.
+        if (mSectionNames == null)
+            getSections();
+        String section = sectionOf(mDataArray.get(position));
+        int index = mSectionNames.indexOf(section);
+        if (index < 0) {
+            // The list gained a new letter since the last getSections call; rebuild and look again.
+            getSections();
+            index = mSectionNames.indexOf(section);
+        }
+        return index;
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        // Each call rebuilds the positions, so they match the sections from the most recent call.
+        // Each call rebuilds the names and positions, so they match the sections from the most
+        // recent call.
+        mSectionNames = new ArrayList<>();
+        List<String> sections = mSectionNames;
         mSectionPositions = new ArrayList<>();
         // Unlike getItemCount, this loop needs a non-null list.
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            char indexVal;
-            String section;
-            Object object = mDataArray.get(i);
-            if (object instanceof String) {
-
-                // An empty String has no first character, so charAt(0) throws for it.
-                indexVal = ((String) object).charAt(0);
-                section = String.valueOf(indexVal).toUpperCase();
-            } else if (object instanceof DirectoryShopsInformation.ShopsBean) {
-                DirectoryShopsInformation.ShopsBean bean = (DirectoryShopsInformation.ShopsBean) object;
-                bean.getDisplay_name();
-                // Beans are grouped by the character getFirstChara returns.
-                indexVal = bean.getFirstChara();
-                section = String.valueOf(indexVal).toUpperCase();
-            } else {
-                throw new RuntimeException("the list only can contain String or DirectoryShopsInformation.ShopsBean");
-            }
+            String section = sectionOf(mDataArray.get(i));
 
             // Only the first occurrence of each letter opens a section. For ["apple", "Avocado",
             // "banana"] the sections become ["A", "B"] and the positions [0, 2], since "Avocado"
@@ -130,6 +133,27 @@
         return value;
     }
 
+    /**
+     * Returns the section of one list entry: the upper-cased first character of a String, or the
+     * upper-cased character getFirstChara returns for a ShopsBean. Throws for any other type.
+     */
+    private String sectionOf(Object object) {
+        char indexVal;
+        if (object instanceof String) {
+
+            // An empty String has no first character, so charAt(0) throws for it.
+            indexVal = ((String) object).charAt(0);
+        } else if (object instanceof DirectoryShopsInformation.ShopsBean) {
+            DirectoryShopsInformation.ShopsBean bean = (DirectoryShopsInformation.ShopsBean) object;
+            bean.getDisplay_name();
+            // Beans are grouped by the character getFirstChara returns.
+            indexVal = bean.getFirstChara();
+        } else {
+            throw new RuntimeException("the list only can contain String or DirectoryShopsInformation.ShopsBean");
+        }
+        return String.valueOf(indexVal).toUpperCase();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_string)
         TextView tvString;
